The duplicate-items and null-items flags on an array validation result each have three states: unset, false and true. Callers can't read that state in one step. The plain getter throws while the flag is unset, so each read needs a separate check first, and handing a possibly unset flag to another result needs a branch.

Let callers read either flag as one nullable value without an exception, and set it from such a value, with null meaning unset. The delta comparison should use the same reading instead of repeating the conversion. Existing getters, setters and delta results must not change.

Each of the two flags is stored as a primitive boolean plus a companion null flag. The setter writes the value and turns the null flag off, and the getter refuses to answer while the null flag is on. The comment in the duplicate-items getter says so directly: a new instance throws there, while one that was set to false returns false. That protects against mistaking "never checked" for "checked and fine", and I want to keep it.

The cost falls on anyone who wants the full state. They have to ask about the null flag first and the value second, and they must not get the order wrong. The default validation report already does this for both flags, testing that each is not null before calling the getter. Going the other way is just as clumsy: a caller holding a nullable Boolean has to branch between setting the flag and marking it unset.

The delta code shows that the single-value form is the natural one. It folds the two fields into null, true or false before handing them to the attribute engine, and it writes that conditional out for the left side and the right side of both flags, once without a policy and once with one. That is eight copies of one rule, and each names two fields that differ only by a suffix. Swapping a field in one of them would be easy to miss.

So I give each flag a read method that returns a Boolean, with null for unset, and let the delta comparison call it on both sides. The rule then lives in one place per flag, and outside callers get exactly the value that the delta sees. The header comment gains a sentence on this, because it currently describes the pair only as two values that travel together.

I also want the write side, otherwise the nullable form can be read but not put back. The assigning method takes a Boolean: null goes to the existing method that marks the flag unset, and anything else goes to the existing primitive setter. Neither path touches the fields itself, so the way a flag becomes set or unset stays defined where it is now.

The obvious alternative is to let the existing getter return Boolean, but that changes its signature and removes the exception that callers may count on. Another is a Boolean overload of the existing setter. Today a null Boolean passed there fails on unboxing. With an overload, the same call would quietly clear the flag. A separate name keeps that mistake loud, and calls that pass a literal true still reach the primitive setter.

Naming needs some care. A method that starts with "get" would look like one more bean property to any tool that inspects accessors, and whether something in the program does that still has to be checked. I avoid the question by calling the readers duplicateItemsViolationOrNull and nullItemsViolationOrNull, and the writers assignDuplicateItemsViolation and assignNullItemsViolation. The "OrNull" ending also warns a reader not to unbox the result blindly.

Take a fresh result as the first example. Calling getDuplicateItemsViolation on it throws, and it will go on throwing. The new reader returns null for the same object. After setDuplicateItemsViolation(false) the getter returns false and the reader returns Boolean.FALSE, so "not checked" and "checked, no duplicates" stay distinct. A caller who cares only about a reported violation can write Boolean.TRUE.equals around the reader and needs no earlier check.

For the delta, take a left result whose duplicate flag is unset and a right one where it is false. The present expressions pass null and false to the engine, and the readers pass null and Boolean.FALSE, which is the same pair once the primitive is boxed. With both sides set to true, both versions pass true and true. The engine therefore receives equal arguments in every combination, with or without a policy, and the order in which deltas are appended is untouched.

One edge case is a flag that was true and is then marked unset. The boolean field may still hold the old value, so the reader has to let the null flag decide and ignore the field. It tests the null flag first, which gives null whatever the field contains. Assigning null gives the same outcome, since it goes through the method that marks the flag unset. The conditional is also safe from accidental unboxing: its second branch is an explicit Boolean.valueOf, so the whole expression is a Boolean and null passes through it.

I add no field, so the data an instance holds stays as it is, and I see no reason to touch equality or copying for this. The item errors need nothing similar either: they are an array reference, which can already be null without a companion flag. I leave the inherited size fields out too, since they belong to the superclass, and the same convenience there would be a separate decision.

Tests should cover all three states of both flags through the new methods: a fresh instance reads null, and assigning TRUE, FALSE and null reads back the same value. They should also confirm that the plain getter still throws after null is assigned, and that a flag set to true and then marked unset reads null. For the delta, I would compare unset with false, unset with unset and true with true, once without a policy and once with a policy that names the flag, and expect a difference only in the first pairing. A test that gives the two flags different states would catch a reader wired to the wrong field, which is the likeliest slip in code this symmetrical.

@@ -2,7 +2,9 @@
  * Holds the array-specific part of a validation result: per-item errors, plus two tri-state flags
  * for duplicate items and null items, on top of the size fields inherited from the collection
  * error. Each boolean has a companion null flag, so an unset value can be told apart from false,
- * and every operation passes both values on together. Equality, validation, copying and delta
+ * and every operation passes both values on together. Callers may also read or assign such a pair
+ * as one Boolean in which null stands for unset, which is the form that delta computation compares.
+ * Equality, validation, copying and delta
  * computation each handle the inherited attributes first, then delegate each local attribute to
  * its AttributeEngine held by the singleton nested Engine. Validation and delta results are
  * memoised in their contexts, so cyclic object graphs are walked only once per object or object
@@ -173,6 +175,36 @@
         _duplicateItemsViolationNull = false;
     }
 
+    /**
+     * Assigns the full state of duplicateItemsViolation from one value: TRUE or FALSE sets the
+     * flag, null marks it as unset.
+     * <p>
+     * This is deliberately not an overload of setDuplicateItemsViolation, where a null Boolean
+     * fails on unboxing instead of silently clearing the flag.
+     * </p>
+     */
+    public void assignDuplicateItemsViolation( final Boolean inDuplicateItemsViolation )
+    {
+        if ( inDuplicateItemsViolation == null )
+        {
+            setDuplicateItemsViolationNull();
+        }
+        else
+        {
+            setDuplicateItemsViolation( inDuplicateItemsViolation.booleanValue() );
+        }
+    }
+
+    /**
+     * Reads the full state of duplicateItemsViolation without throwing: null while the flag is
+     * unset, otherwise its value.
+     */
+    public Boolean duplicateItemsViolationOrNull()
+    {
+        // The null flag decides alone; a value left in the field by an earlier set is ignored.
+        return _duplicateItemsViolationNull ? null : Boolean.valueOf( _duplicateItemsViolation );
+    }
+
     public boolean getDuplicateItemsViolation() {
         // Reading an unset flag throws instead of returning the default false. For example, a new
         // instance throws here, while one after setDuplicateItemsViolation(false) returns false.
@@ -204,6 +236,35 @@
     {
         _nullItemsViolation = inNullItemsViolation;
         _nullItemsViolationNull = false;
+    }
+
+    /**
+     * Assigns the full state of nullItemsViolation from one value: TRUE or FALSE sets the flag,
+     * null marks it as unset.
+     * <p>
+     * Kept apart from setNullItemsViolation for the same reason as assignDuplicateItemsViolation.
+     * </p>
+     */
+    public void assignNullItemsViolation( final Boolean inNullItemsViolation )
+    {
+        if ( inNullItemsViolation == null )
+        {
+            setNullItemsViolationNull();
+        }
+        else
+        {
+            setNullItemsViolation( inNullItemsViolation.booleanValue() );
+        }
+    }
+
+    /**
+     * Reads the full state of nullItemsViolation without throwing: null while the flag is unset,
+     * otherwise its value.
+     */
+    public Boolean nullItemsViolationOrNull()
+    {
+        // Same rule as duplicateItemsViolationOrNull: the null flag decides alone.
+        return _nullItemsViolationNull ? null : Boolean.valueOf( _nullItemsViolation );
     }
 
     public boolean getNullItemsViolation() {
@@ -422,8 +483,8 @@
             deltas = AttributeEngine.add( deltas, Engine.instance._itemValidationErrors.delta( _itemValidationErrors, that._itemValidationErrors, context ) );
             // An unset flag is passed as null. For example, left unset and right set to false
             // compare as null against FALSE, which differs from false against false.
-            deltas = AttributeEngine.add( deltas, Engine.instance._duplicateItemsViolation.delta( _duplicateItemsViolationNull ? null : _duplicateItemsViolation, (that._duplicateItemsViolationNull ? null : that._duplicateItemsViolation), context ) );
-            deltas = AttributeEngine.add( deltas, Engine.instance._nullItemsViolation.delta( _nullItemsViolationNull ? null : _nullItemsViolation, (that._nullItemsViolationNull ? null : that._nullItemsViolation), context ) );
+            deltas = AttributeEngine.add( deltas, Engine.instance._duplicateItemsViolation.delta( duplicateItemsViolationOrNull(), that.duplicateItemsViolationOrNull(), context ) );
+            deltas = AttributeEngine.add( deltas, Engine.instance._nullItemsViolation.delta( nullItemsViolationOrNull(), that.nullItemsViolationOrNull(), context ) );
         }
         else
         {
@@ -438,13 +499,13 @@
             if ( classPolicy.containsAttribute( Attributes.duplicateItemsViolation ) )
             {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.duplicateItemsViolation );
-                deltas = AttributeEngine.add( deltas, Engine.instance._duplicateItemsViolation.delta( _duplicateItemsViolationNull ? null : _duplicateItemsViolation, (that._duplicateItemsViolationNull ? null : that._duplicateItemsViolation), algorithm, context ) );
+                deltas = AttributeEngine.add( deltas, Engine.instance._duplicateItemsViolation.delta( duplicateItemsViolationOrNull(), that.duplicateItemsViolationOrNull(), algorithm, context ) );
             }
 
             if ( classPolicy.containsAttribute( Attributes.nullItemsViolation ) )
             {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.nullItemsViolation );
-                deltas = AttributeEngine.add( deltas, Engine.instance._nullItemsViolation.delta( _nullItemsViolationNull ? null : _nullItemsViolation, (that._nullItemsViolationNull ? null : that._nullItemsViolation), algorithm, context ) );
+                deltas = AttributeEngine.add( deltas, Engine.instance._nullItemsViolation.delta( nullItemsViolationOrNull(), that.nullItemsViolationOrNull(), algorithm, context ) );
             }
         }
 
